Code that offers bulk changes on items cannot ask a catalogue attribute what it needs. Whether deletion is possible only shows when validarBorrado either builds a request or throws IllegalArgumentException, and which field of the request an update reads is fixed inside each constant and told to nobody. Callers therefore need their own lists of attributes, which drift as constants are added. Let callers ask each attribute whether it can be deleted and which field its update reads, and list the attributes that match either answer. Existing validation results and exceptions must stay as they are.

The enum decides two things about a batch request. On update it picks the one getter value that matches the constant, such as getMarca for MARCA or getValorBooleano for the flags. On deletion it passes only the item list, and only MARCA, GRUPO, CATEGORIA, PROVEEDOR and GENERICO do so; every other constant throws IllegalArgumentException. Both decisions are real knowledge about an attribute, yet both are locked inside method bodies that need a request before they say anything.

The awkward part is deletion. To learn whether GASTO can be deleted, a caller has to build an InfoBorrarCatalogoItems, call validarBorrado and catch the exception. That is a fair answer to a bad request, but a poor way to decide whether a delete option should be offered at all. The documentation on validarBorrado even warns callers to be ready for the exception, without giving them any means of avoiding it.

The update side is quieter and in a way worse. A request for MARCA that fills only the boolean value still goes through validarActualizacion, and what reaches the factory is whatever getMarca returns. The boolean is not forwarded, and nothing on the constant tells the sender beforehand which field counts. Whoever prepares the request has to read this enum or keep a private table.

So I want two questions every constant can answer without a request: does it admit deletion, and which field does its update read. From those, two small listings follow, one of all deletable attributes and one of all attributes that read a given kind of field. A screen that shows checkboxes for flags can then ask for the flags instead of naming them.

For deletion I use admiteBorrado, which returns false in the enum itself and true in the five constants that build a deletion request. I put each override right below the matching validarBorrado, because whoever gives another constant a deletion has that spot open anyway. Deriving the answer by calling validarBorrado with a dummy request and catching the exception would avoid the duplication, but it would need a request object just to ask a question, and it would mistake any other IllegalArgumentException for a lack of support.

The weak point of that choice is that the compiler does not tie the two methods together. A constant could implement deletion and forget to say so. The default of false makes that mistake a mild one: the attribute is merely not offered, while validarBorrado keeps working for anyone who calls it directly. I say this in the comment on admiteBorrado so the pairing is not left to luck.

For the update value I considered an abstract method per constant, like the two validation methods. It would force each new constant to answer at compile time, which is attractive, but it adds twenty nearly identical overrides to an enum that is already mostly repetition. One switch in claseValor shows the whole classification in a single view. A constant missing from it ends in an IllegalStateException that carries its name, so the omission surfaces the first time anybody lists attributes by field, since that listing walks every constant.

Falling through to BOOLEANO by default would be shorter, as most constants are flags. I reject it because a future attribute with its own field would then be announced as a flag without any sign of trouble, which is the very drift I am trying to remove.

The classes themselves follow the request rather than the business meaning. PROPIO means the value has a field named like the attribute, BOOLEANO means getValorBooleano and DECIMAL means getValorDecimal. I keep TIPO_IVA and TIPO under PROPIO with MARCA, since for the sender the rule is the same: fill the field that bears the attribute's name. Splitting them further would require statements about the Java types of those values, which this enum does not need to make.

Take GRUPO as an example. Today validarBorrado on it returns what paraGrupo builds from the item list, and the only way to know that in advance is to read the code. Afterwards GRUPO.admiteBorrado() gives true, GRUPO.claseValor() gives PROPIO, and validarBorrado returns exactly what it returned before. For FACTURAR_NEGATIVO, validarBorrado still throws IllegalArgumentException, but admiteBorrado() gives false first, and claseValor() gives BOOLEANO.

The listings behave plainly. conBorrado() returns MARCA, GRUPO, CATEGORIA, PROVEEDOR and GENERICO, and conClaseValor with DECIMAL returns only UNIDADES_CAJA. Both build a new EnumSet on every call, so iteration follows declaration order and a caller that removes entries from its copy affects nobody else. A null class matches no constant and yields an empty set, which I find acceptable for a filter.

Existing users are not affected. InfoActualizarItems builds itself with CatalogoItem.SERVICIO and InfoBorrarCatalogoItems with CatalogoItem.GENERICO, and both constants keep their names. The signatures of the validation methods do not change either. The XML form of the enum probably depends only on the constant names, since the additions are plain methods and a nested enum that no mapped property refers to; that still deserves a quick check if a schema is generated from these classes.

Two comments need attention. The file's opening description should mention that the rules can be queried, and the warning on validarBorrado should say that admiteBorrado tells when the exception is to be expected. The statement that only five constants implement deletion remains true, so I keep it.

A test should guard the agreement between answers and behaviour, not merely repeat the tables. For every constant, validarBorrado with a valid request should succeed exactly when admiteBorrado is true and throw IllegalArgumentException otherwise. claseValor should return non-null for every constant, and the three listings by class should together cover values() without overlap. For one constant of each class, a request with only the announced field filled should come back from validarActualizacion with that value, which ties the classification to the getter really read.

@@ -5,9 +5,14 @@
  * matches the constant, such as getMarca for MARCA or getValorBooleano for the flag constants, so
  * the chosen constant decides which part of the request is read. validarBorrado passes only the
  * item list and is implemented for MARCA, GRUPO, CATEGORIA, PROVEEDOR and GENERICO; every other
- * constant throws IllegalArgumentException.
+ * constant throws IllegalArgumentException. Both rules can be asked without building a request:
+ * admiteBorrado tells whether deletion is implemented and claseValor which field of the request an
+ * update reads, while conBorrado and conClaseValor list the constants that match.
  */
 package net.brilatia.sofia.restapi.item.catalogo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -36,6 +41,11 @@
             return InfoBorrarCatalogoItems.paraMarca(info.getItems());
         }
 
+        @Override
+        public boolean admiteBorrado() {
+            return true;
+        }
+
     },
     GRUPO {
 
@@ -48,6 +58,11 @@
         public InfoBorrarCatalogoItems validarBorrado(final InfoBorrarCatalogoItems info) {
             return InfoBorrarCatalogoItems.paraGrupo(info.getItems());
         }
+
+        @Override
+        public boolean admiteBorrado() {
+            return true;
+        }
     },
     CATEGORIA {
 
@@ -60,6 +75,11 @@
         public InfoBorrarCatalogoItems validarBorrado(final InfoBorrarCatalogoItems info) {
             return InfoBorrarCatalogoItems.paraCategoria(info.getItems());
         }
+
+        @Override
+        public boolean admiteBorrado() {
+            return true;
+        }
     },
     PROVEEDOR {
 
@@ -72,6 +92,11 @@
         public InfoBorrarCatalogoItems validarBorrado(final InfoBorrarCatalogoItems info) {
             return InfoBorrarCatalogoItems.paraProveedor(info.getItems());
         }
+
+        @Override
+        public boolean admiteBorrado() {
+            return true;
+        }
     },
     GENERICO {
 
@@ -83,6 +108,11 @@
         @Override
         public InfoBorrarCatalogoItems validarBorrado(final InfoBorrarCatalogoItems info) {
             return InfoBorrarCatalogoItems.paraGenerico(info.getItems());
+        }
+
+        @Override
+        public boolean admiteBorrado() {
+            return true;
         }
     },
     /**
@@ -295,9 +325,101 @@
     public abstract InfoActualizarItems validarActualizacion(final InfoActualizarItems info);
 
     /**
-     * Callers must be ready for IllegalArgumentException, since only five constants implement
-     * deletion, and for those only the item list is passed to the factory.
+     * Callers must be ready for IllegalArgumentException unless admiteBorrado answers true, since
+     * only five constants implement deletion, and for those only the item list is passed to the
+     * factory.
      */
     public abstract InfoBorrarCatalogoItems validarBorrado(final InfoBorrarCatalogoItems info);
 
+    /**
+     * Tells whether validarBorrado builds a request for this constant instead of rejecting it. A
+     * constant that implements deletion must also override this method, because the compiler does
+     * not tie the two together.
+     */
+    public boolean admiteBorrado() {
+        return false;
+    }
+
+    /**
+     * Tells which field of the request validarActualizacion reads for this constant. A new constant
+     * has to be added here too; until then this method throws IllegalStateException for it.
+     */
+    public ClaseValor claseValor() {
+        switch (this) {
+            case MARCA:
+            case GRUPO:
+            case CATEGORIA:
+            case PROVEEDOR:
+            case GENERICO:
+            case TIPO_IVA:
+            case TIPO:
+                return ClaseValor.PROPIO;
+            case UNIDADES_CAJA:
+                return ClaseValor.DECIMAL;
+            case GASTO:
+            case FRACCIONABLE:
+            case USABLE_APP_MOVIL:
+            case NOMBRE_MODIFICABLE_TRANSACCIONES:
+            case VENDER_PRECIO_MENOR_COSTO:
+            case PRECIO_MODIFICABLE:
+            case INACTIVAR_VENDER:
+            case ACTIVO:
+            case SERVICIO:
+            case FACTURAR_NEGATIVO:
+            case PEDIDOS_NEGATIVO:
+            case PEDIDOS_PRECIO_INFERIOR_COSTO:
+                return ClaseValor.BOOLEANO;
+            default:
+                throw new IllegalStateException("no value class for " + name());
+        }
+    }
+
+    /**
+     * Lists the constants that implement deletion, in declaration order. Each call returns a new
+     * set that the caller may modify.
+     */
+    public static Set<CatalogoItem> conBorrado() {
+        final Set<CatalogoItem> resultado = EnumSet.noneOf(CatalogoItem.class);
+        for (final CatalogoItem item : values()) {
+            if (item.admiteBorrado()) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Lists the constants whose update reads the given kind of field, in declaration order. Each
+     * call returns a new set that the caller may modify.
+     */
+    public static Set<CatalogoItem> conClaseValor(final ClaseValor clase) {
+        final Set<CatalogoItem> resultado = EnumSet.noneOf(CatalogoItem.class);
+        for (final CatalogoItem item : values()) {
+            if (item.claseValor() == clase) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * The kinds of field an update can read from InfoActualizarItems.
+     */
+    public enum ClaseValor {
+
+        /**
+         * The value has a field of its own, named like the constant, such as getMarca for MARCA.
+         */
+        PROPIO,
+        /**
+         * The value is the shared flag returned by getValorBooleano.
+         */
+        BOOLEANO,
+        /**
+         * The value is the shared number returned by getValorDecimal.
+         */
+        DECIMAL
+
+    }
+
 }
